When the permission request activity finishes, its completion event says only which permission the request was for. A listener can't tell whether the user granted it, denied it, dismissed the explanation dialog, or denied it in a way the system will never prompt for again. Every caller has to check the permission state again, and none can tell a plain refusal from one where only the app settings can help. The completion event should carry how the request ended, so callers can react: continue, retry later, or point the user to settings. Listeners that read only the permission name must keep working.

Today the activity gets a permission name and, optionally, reason string ids through its intent. It then either shows an AlertDialog or calls ActivityCompat.requestPermissions at once. It reaches complete() on two paths: the cancel listener of the reason dialog, and onRequestPermissionsResult when the request code is REQUEST_CODE. Both build a RequestCompletionInfo that holds only PermissionName, fire the static requestCompleted event and finish. The header comment says the gap outright: the event carries only the permission name, not whether it was granted. The comment in onRequestPermissionsResult says it completes whatever the grant results say.

The lack matters because the activity is the only place that has the answer. grantResults is passed straight to onRequestPermissionsResult, and the activity drops it. A listener such as the one AppPermissionManagerImpl registers with addScopedCallback gets an arg with a PermissionName. It then has to ask the system again whether the permission is held. Even then it can't learn two things the activity could have told it: whether the user dismissed the explanation without the system ever being asked, and whether the denial is final.

I want the outcome to be a small enum inside the activity rather than a single boolean, because there are four cases that lead to different reactions. GRANTED means go ahead. DENIED means the user said no but a later request can still show the system dialog. DENIED_PERMANENTLY means the system won't prompt again, so the only sensible reaction is to send the user to the app settings. CANCELLED means no answer was given at all. That covers a reason dialog dismissed with back or a tap outside, and a system dialog the platform interrupted. A boolean would fold the last three together, and telling them apart is the point. Still, most callers only want to know whether they may proceed, so RequestCompletionInfo also gets a Granted field that is true exactly when the outcome is GRANTED. It follows the public-final, capitalised field style that PermissionName already uses.

RequestCompletionInfo keeps PermissionName as it is, so existing listeners that read arg.PermissionName compile and behave the same. Its constructor is package-private and is only called from complete() in this class, so I can give it the outcome as a second parameter without touching anything outside. MisarelAppPermissionInfo in the same package only uses RequestReasonDialogArgs, which stays as it is. The static event and its type parameter stay the same, so addScopedCallback calls are unaffected.

complete() takes the outcome as a parameter instead of computing it. The two paths that reach it know different things. The cancel listener knows for certain that the system was never asked, so it passes CANCELLED directly. The result callback has to work the outcome out from the arrays. Keeping complete() as the single place that fires the event and calls finish() keeps the order as it is now: the event fires first, then the activity finishes.

Reading the result goes into a small helper, outcomeOf, that takes the permissions and grantResults arrays. It looks for permissionName in permissions rather than trusting index 0. The request only ever contains that one name, but matching by name costs nothing and doesn't rely on the platform keeping array positions. The loop is bounded by both array lengths, so a mismatched pair can't throw. If the name isn't found, including the case where both arrays are empty, the result is CANCELLED. The platform documents empty arrays as an interrupted request, and that is the case the CANCELLED comment describes.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale, a static method on the class the file already calls requestPermissions on, so no new library comes in. Right after a denial it returns true when a later request would still show the system dialog, and false when the user chose not to be asked again or the system has stopped prompting. It also returns false when policy fixes the permission. That maps onto DENIED versus DENIED_PERMANENTLY. Granted is read by comparing the result to PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import.

The recreation logic needs no change. requestSent is still set before requestPermissions and saved in onSaveInstanceState. A recreated instance that returns early from onCreate still gets onRequestPermissionsResult and still reads permissionName from the intent before returning, so outcomeOf has the name to match against. A reason dialog shown again after recreation still has the same cancel listener, now passing CANCELLED.

Take two concrete cases. First, the intent names a location permission with no reason extras, and the user taps deny in the system dialog for the first time. Today onRequestPermissionsResult gets code 1, the one-element permissions array and grantResults holding PERMISSION_DENIED, and fires an info whose PermissionName is that permission and nothing else. With the change the same call finds the name at index 0. It sees the result is not PERMISSION_GRANTED and, on a first denial, finds the rationale flag true. It fires an info with that PermissionName, Outcome DENIED and Granted false.

Second, the intent carries reason ids, and the user backs out of the explanation dialog. Today the cancel listener fires an info with only the name. Now it fires Outcome CANCELLED and Granted false, and the system was never asked. If the system answers with empty arrays instead, today's code still completes with the name only. The new code falls through the loop, since zero iterations run, and reports CANCELLED.

The comments have to follow. The header comment's sentence about carrying only the name becomes a description of the four outcomes. The class Javadoc mentions that the completion reports the outcome. The dialog comment still says cancelling ends the request without asking the system, and now also says it reports the request as cancelled. The comment in onRequestPermissionsResult changes from completing whatever the grant results say to completing on any answer with the outcome read from the results. That keeps the one behaviour that doesn't change: every answer with REQUEST_CODE still finishes the activity, denied or not.

I keep other things out of scope. I don't skip the request when the permission is already held, and I don't add a negative button to the dialog. Both change what users see, and the task asks only that the completion report what happened. The enum constants use upper snake case like the file's other constants, while the new instance fields use the capitalised style of the existing public fields.

A Robolectric test in the style of ContentServicesTest should pin down each mapping. Drive onRequestPermissionsResult with a granted result and expect GRANTED and Granted true. Use a denied result with the rationale flag set and expect DENIED. Use a denied result with the flag clear and expect DENIED_PERMANENTLY. Use empty arrays and expect CANCELLED. A last case should cancel the reason dialog and check that the event fires once with CANCELLED and the activity finishes. Every case should also check that PermissionName still equals the name from the intent, so the old contract is covered too.

@@ -2,7 +2,8 @@
  * Runs one permission request in its own activity. createNewIntent packs the permission name and
  * optional reason string ids into extras. onCreate either shows the reason dialog or asks the
  * system at once, and the system's answer or a cancelled dialog fires the static completion event
- * and finishes. The event carries only the permission name, not whether it was granted. A saved
+ * and finishes. The event carries the permission name and how the request ended: granted, denied,
+ * denied with no further system prompt possible, or cancelled before the system answered. A saved
  * flag keeps a recreated instance from asking again once the system request is out.
  */
 package com.misarel.content.core.permissionUtil;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Requests one Android permission, first explaining why when reason texts are given, then reports
- * the end of the request through {@link #RequestCompleted} and finishes.
+ * the end of the request and its {@link RequestOutcome} through {@link #RequestCompleted} and
+ * finishes.
  */
 public final class PermissionRequestActivity extends Activity
 {
@@ -58,13 +61,39 @@
 		void setRequestReasonDialogArgs(RequestReasonDialogArgs args);
 	}
 
+	/**
+	 * How a request ended.
+	 */
+	public enum RequestOutcome
+	{
+		/** The system reported the permission as granted. */
+		GRANTED,
+		/** The user denied the permission, and asking again may still show the system dialog. */
+		DENIED,
+		/**
+		 * The user denied the permission and the system will not show its dialog again, so only
+		 * the app settings can grant it now.
+		 */
+		DENIED_PERMANENTLY,
+		/**
+		 * The request ended without an answer, either because the reason dialog was cancelled or
+		 * because the system interrupted its own dialog.
+		 */
+		CANCELLED
+	}
+
 	public static final class RequestCompletionInfo
 	{
 		public final String PermissionName;
-
-		RequestCompletionInfo(final String permissionName)
+		public final RequestOutcome Outcome;
+		/** True exactly when {@link #Outcome} is {@link RequestOutcome#GRANTED}. */
+		public final boolean Granted;
+
+		RequestCompletionInfo(final String permissionName, final RequestOutcome outcome)
 		{
 			this.PermissionName = permissionName;
+			this.Outcome = outcome;
+			this.Granted = outcome == RequestOutcome.GRANTED;
 		}
 	}
 
@@ -120,12 +149,13 @@
 		// together.
 		if(getIntent().hasExtra(EXTRA_REASON_MESSAGE))
 		{
-			// Cancelling the dialog ends the request without asking the system.
+			// Cancelling the dialog ends the request without asking the system, and reports it as
+			// cancelled.
 			new AlertDialog.Builder(this)
 				.setTitle(getIntent().getIntExtra(EXTRA_REASON_TITLE, 0))
 				.setMessage(getIntent().getIntExtra(EXTRA_REASON_MESSAGE, 0))
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission())
-				.setOnCancelListener(dialog -> complete())
+				.setOnCancelListener(dialog -> complete(RequestOutcome.CANCELLED))
 				.show();
 		}
 		else
@@ -152,14 +182,35 @@
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Completes whatever the grant results say.
+		// Completes on any answer for this request; the grant results only decide the outcome.
 		if(requestCode == REQUEST_CODE)
-			complete();
-	}
-
-	private void complete()
-	{
-		requestCompleted.invoke(new RequestCompletionInfo(permissionName));
+			complete(outcomeOf(permissions, grantResults));
+	}
+
+	/**
+	 * Reads the outcome for permissionName from a system answer. Empty arrays mean the system
+	 * dialog was interrupted before the user chose.
+	 */
+	private RequestOutcome outcomeOf(final String[] permissions, final int[] grantResults)
+	{
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if(!permissions[i].equals(permissionName))
+				continue;
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				return RequestOutcome.GRANTED;
+			// Right after a denial the rationale flag is false only when the system will not
+			// prompt again.
+			return ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)
+				? RequestOutcome.DENIED
+				: RequestOutcome.DENIED_PERMANENTLY;
+		}
+		return RequestOutcome.CANCELLED;
+	}
+
+	private void complete(final RequestOutcome outcome)
+	{
+		requestCompleted.invoke(new RequestCompletionInfo(permissionName, outcome));
 		finish();
 	}
 }
